Callers that need to know whether a scope is stuck to its fallback host, or how long that lasts, must read the raw deadline and compare it with the clock themselves. The state should answer both questions directly, using the same rule it applies internally.

Today each scope's sticky window is just a deadline in `stickToFallbackUntilMs`. The one question the state answers internally, whether the window is still open, sits inline in `extendStickWindow` as `stickUntil.get() > now`. The interceptor repeats the same idea in reverse: it reads the clock and treats `now >= stickToFallbackUntilMs` as "not sticking". Anyone else who wants to show or log the time left has to reach into `FamilyState` and redo that arithmetic. Nothing stops a caller from getting the boundary wrong or from forgetting that a reset deadline of 0 means closed.

I want two public queries on the state. `remainingStickMs(scope)` returns the milliseconds left in the window, clamped to 0. `isStickingToFallback(scope)` is true exactly when that value is positive. Both go through a private static helper that takes a `FamilyState` and a `now`. `extendStickWindow` uses that same helper for its open-window test, so the public answer and the internal decision cannot drift apart. I keep the helper taking an explicit `now` because `extendStickWindow` reuses that timestamp to compute the new deadline. Reading the clock a second time there could make the check and the deadline disagree. I don't change the interceptor's own comparison. It already agrees with "open iff deadline > now", and callers can adopt the query when they choose.

The edge cases are the boundary and the reset value. Say the deadline is 5,000,000. At now 4,000,000 the remaining time is 1,000,000 and the scope is sticking. At exactly now 5,000,000 the remaining time is 0 and it is not sticking, which matches the old strict `>` in `extendStickWindow` and the interceptor's `>=`. After `resetGroup` the deadline is 0, so any positive clock gives a negative difference that clamps to 0. Deadlines are at most now plus one hour, so the subtraction cannot overflow.

A test should fix a clock value and check those three cases: an open window, exactly at the deadline, and after a reset. It should also confirm that `extendStickWindow` still extends an open window and still leaves an expired one alone.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Milliseconds left in the scope's sticky window, or 0 once the deadline is reached or reset.
+     */
+    public final long remainingStickMs(HostScope scope) {
+        return remainingMs(stateFor(scope), ((Number) this.clock.a()).longValue());
+    }
+
+    /**
+     * True while the scope's sticky window is open, i.e. its deadline is later than the clock.
+     */
+    public final boolean isStickingToFallback(HostScope scope) {
+        return remainingStickMs(scope) > 0L;
+    }
+
+    private static long remainingMs(FamilyState state, long now) {
+        return Math.max(0L, state.stickToFallbackUntilMs.get() - now);
+    }
+
+    /**
      * Zeroing the deadline ends the stick immediately. 0 is also persisted, to the global or
      * scoped store.
      */
@@ -104,7 +122,7 @@
         long now = ((Number) this.clock.a()).longValue();
         AtomicLong stickUntil = state.stickToFallbackUntilMs;
         // An expired window stays closed. Only recordPrimaryFailure opens a new one.
-        if (stickUntil.get() > now) {
+        if (remainingMs(state, now) > 0L) {
             long deadline = now + DEFAULT_STICK_WINDOW_MS;
             AtomicLong persisted = stateFor(scope).lastPersistedDeadlineMs;
             long persistedDeadline = persisted.get();
